An audio party message whose attachment carries no room looks exactly like one that can be joined. It has the same bubble, the same coloured label and the same trailing arrow. Only after tapping does the user see the "无房间信息" toast. The bubble should show that state as soon as it is displayed: dimmed, with no arrow and with that same text in place of the usual label. Messages with a room must keep their current look, and a reused row must get its normal appearance back. A tap on a roomless bubble should still show the toast.

Today bindContentView chooses between three looks based only on who sent the message and on the attachment's owner flag. Each branch sets four things: the background of contentContainer, the icon, the label colour, and the trailing arrow drawable on tvLabel. Whether the attachment actually points at a room is checked in only one place, onClick. There the condition `attachment != null && attachment.getRoomUid() != 0` decides between starting AVRoomActivity and calling `ToastUtils.showToast("无房间信息")`. So the bubble tells the user nothing until they tap it, and the arrow promises a destination that may not exist.

The information is already there at bind time. The attachment is read from the message in both methods. I want a single definition of "this message has a room" that both methods use, so the look and the tap behaviour cannot drift apart. A small static helper, hasRoom, taking the attachment and returning exactly the condition onClick uses today, does that. onClick then calls it instead of repeating the expression. Its behaviour stays the same: the statistics events, the TalsaLinHelper report with type 4 and the room start still happen only when a room exists.

The three branches are copies of one another with different resource ids. If I add availability handling into each copy, I would have to write the arrow decision three times. Instead I pull the four calls into one private method that takes the background, icon, label colour and arrow resources plus the availability flag. Each branch becomes a single call with exactly the ids it uses now. The ids themselves stay the same: bg_ap_water_drop_self with the white icon, label and arrow for the current user; bg_ap_water_drop_owner with the same white set for the owner flag; and bg_nim_water_drop_other with the colour icon, color_FE6974 and the plain arrow for everyone else. The order of the checks stays as well, so a user's own message keeps the self look even when the owner flag is set.

For the unavailable state I considered new colours or a separate background. That would need resources I am not sure the project has. It would also erase the sender distinction, which is still useful: an owner's dead party link is still the owner's message. So I keep the sender look and change three things that need no new resources. The arrow is dropped by passing null as the end drawable. The whole bubble is dimmed by setting the alpha of contentContainer to 0.5. The label reads "无房间信息", the same text the toast already uses. That text now lives in one constant so the two cannot diverge, and the toast's wording does not change.

Recycling is the main edge case. A holder that first shows a roomless message and is then rebound to a joinable one must get its normal look back. The background, icon, colour and arrow are already set on every bind. Alpha and label text are new state, so both are written unconditionally: alpha becomes 1 or 0.5, and the text becomes either the roomless text or the original label. The original label comes from the layout msg_open_audio_party. I do not want to hard-code it here, so I read `tvLabel.getText()` once in inflateContentView, before any bind has changed it, and keep it in a field. Every bind of a message with a room restores that value.

The null attachment case needs care. bindContentView already calls `attachment.isOwnerFlag()` without a check when the message is not the current user's. hasRoom itself tolerates null, so a null attachment on the user's own message gets the roomless look. For other senders, bind still throws on the owner flag exactly as it does today. I am not changing that path, because this change is about the room state, not about malformed attachments.

The click listener stays on `container` and the toast stays. I considered disabling the click on roomless bubbles, but the toast is the only explanation that works for accessibility services. Keeping the tap behaviour identical also means no caller-visible difference beyond the look. The registration of this holder for OpenAudioPartyAttachment in the chat UI registry is unaffected: the constructor and the overridden methods keep their signatures.

Take a message from another user with the owner flag false and a room uid of 0. Today it shows bg_nim_water_drop_other, the colour icon, a color_FE6974 label with the layout's text, the plain arrow and full opacity, and a tap shows the toast. After the change it shows the same background, icon and label colour, but no arrow, opacity 0.5 and the label "无房间信息"; a tap still shows the toast and records no statistics. Now take the same message with a non-zero room uid. Both before and after, it shows the arrow, full opacity and the layout's label, and a tap records the three statistic events, reports type 4 with the world id and starts the room.

For the current user's own message with room uid 0, today it shows the white self look with the white arrow. After the change it keeps bg_ap_water_drop_self, the white icon and the white label colour, loses the arrow and is dimmed. Setting alpha on contentContainer rather than on the inner container dims the whole bubble including its background, which reads as one inactive item.

I also adjust the comment in onClick that explains the null-or-zero rule. It now says that bind shows the same state, and the comment above the branches now mentions the roomless look, so neither becomes misleading.

A test should bind a roomless attachment and assert three things: tvLabel has no end drawable, the label text equals the toast text, and contentContainer's alpha is 0.5. It should then rebind the same holder to an attachment with a room uid and assert the arrow is back, the label equals the text captured at inflation and alpha is 1. A second case should confirm that a tap on the roomless bubble still fires no statistic event and does not start a room.

@@ -30,6 +30,12 @@
 
     private View container;
 
+    /** Label text from the layout, restored whenever a message with a room is bound. */
+    private CharSequence defaultLabel;
+
+    private static final String NO_ROOM_TEXT = "无房间信息";
+    private static final float NO_ROOM_ALPHA = 0.5f;
+
     public MsgViewHolderAudioParty(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -45,30 +51,31 @@
         tvLabel = findViewById(R.id.tv_label_audio_party);
 
         container = findViewById(R.id.layout_container);
+        defaultLabel = tvLabel.getText();
     }
 
     @Override
     protected void bindContentView() {
         OpenAudioPartyAttachment attachment = (OpenAudioPartyAttachment) message.getAttachment();
+        boolean roomAvailable = hasRoom(attachment);
 
         // The sender is compared as a string with the current uid; the current user's own messages
-        // take this look even when the owner flag is set.
+        // take this look even when the owner flag is set. Without a room each look drops its arrow.
         if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
-            contentContainer.setBackgroundResource(R.drawable.bg_ap_water_drop_self);
-            ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_white);
-            tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.white));
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+            applyLook(R.drawable.bg_ap_water_drop_self, R.drawable.ic_msg_audio_party_white,
+                    R.color.white, R.drawable.ic_msg_audio_party_arrow_white, roomAvailable);
         } else if (attachment.isOwnerFlag()) {
-            contentContainer.setBackgroundResource(R.drawable.bg_ap_water_drop_owner);
-            ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_white);
-            tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.white));
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+            applyLook(R.drawable.bg_ap_water_drop_owner, R.drawable.ic_msg_audio_party_white,
+                    R.color.white, R.drawable.ic_msg_audio_party_arrow_white, roomAvailable);
         } else {
-            contentContainer.setBackgroundResource(R.drawable.bg_nim_water_drop_other);
-            ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_color);
-            tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.color_FE6974));
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow), null);
+            applyLook(R.drawable.bg_nim_water_drop_other, R.drawable.ic_msg_audio_party_color,
+                    R.color.color_FE6974, R.drawable.ic_msg_audio_party_arrow, roomAvailable);
         }
+
+        // A message without a room is dimmed and says why it cannot be opened; both values are set
+        // on every bind so a rebound holder gets the layout's label and full opacity back.
+        tvLabel.setText(roomAvailable ? defaultLabel : NO_ROOM_TEXT);
+        contentContainer.setAlpha(roomAvailable ? 1f : NO_ROOM_ALPHA);
 
         // The holder is the listener, and onClick reads message at click time, so a rebound holder
         // opens the room of the message it now shows.
@@ -80,8 +87,9 @@
         // Read again at click time rather than kept from bind, so the room is the one in the
         // currently bound message.
         OpenAudioPartyAttachment attachment = (OpenAudioPartyAttachment) message.getAttachment();
-        // A null attachment or room uid 0 both mean there is no room to enter.
-        if (attachment != null && attachment.getRoomUid() != 0) {
+        // A null attachment or room uid 0 both mean there is no room to enter; bind shows the
+        // same state as a dimmed bubble without an arrow.
+        if (hasRoom(attachment)) {
             StatisticManager.Instance().onEvent("world-page-join-party", "世界客态页-群聊-加入语音派对");
 
             // 埋点
@@ -93,7 +101,20 @@
             // Opens the room using the view's context.
             AVRoomActivity.startRoom(v.getContext(), attachment.getRoomUid());
         } else {
-            ToastUtils.showToast("无房间信息");
+            ToastUtils.showToast(NO_ROOM_TEXT);
         }
     }
+
+    private void applyLook(int backgroundRes, int iconRes, int labelColorRes, int arrowRes, boolean roomAvailable) {
+        contentContainer.setBackgroundResource(backgroundRes);
+        ivIcAudioParty.setImageResource(iconRes);
+        tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), labelColorRes));
+        // The trailing arrow promises that a tap opens a room, so it is left out when there is none.
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                roomAvailable ? ContextCompat.getDrawable(tvLabel.getContext(), arrowRes) : null, null);
+    }
+
+    private static boolean hasRoom(OpenAudioPartyAttachment attachment) {
+        return attachment != null && attachment.getRoomUid() != 0;
+    }
 }
